A comment thread can grow long, and once a reader is far down it, the only way back to the first comment is to scroll by hand. The title at the top of the page does nothing for this. Tapping the title should take the reader to the top of the thread. Tapping it again at the top should return them to the row they left, at the same height on screen, even if replies have been added or removed meanwhile. If that row is gone, or the show type has changed, the second tap should leave the list where it is.

The page already has most of what this needs. scrollToTop moves the RecyclerView to position 0 when an adapter exists, but it is a plain method that code has to call, and nothing in initTitleBar connects it to a gesture. There the title view is found by R.id.title_tv and then coloured according to isDialog and the day/night mode. A reader at row 40 who taps the title gets no response from anything these lines set up.

Going up is the easy half. A jump to the top with no way back costs readers their place, which in a long thread is worse than scrolling. I therefore want the title tap to work as a toggle: away from the top it remembers the current place and jumps up, and at the top it goes back. canScrollVertically(-1) on the RecyclerView tells the two cases apart. It is true whenever there is content above the viewport, including when only part of row 0 has scrolled off.

The main decision is what to remember. An adapter index is the obvious choice, and the fragment already records indexes for clicks. However, an index goes stale as soon as a row is inserted or removed above it, and that can happen in a comment thread while the reader is at the top. I prefer to keep the BaseNode itself and search for it in adapter.data by identity when the reader comes back. The lookup then follows the row wherever it has moved. It also makes most explicit invalidation unnecessary, because a node that has left the list is simply not found.

The node alone brings back the right row but not the right height, so I also store a pixel offset. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, including its decoration and margin. The stored value is therefore the row's decorated top minus its top margin minus the layout manager's top padding. A row that is half scrolled off gives a negative offset, which that method accepts.

As an example, take a list with no padding or margins whose first visible row is index 40, with its top at -30. At present a title tap gets nothing from this code. With the toggle, the first tap stores that node and -30, and then calls scrollToTop. On the second tap canScrollVertically(-1) is false, the node is found at 40, and the list scrolls to index 40 with offset -30, which is exactly where it was. If three replies were inserted above it in between, the search gives 43 and the same row still appears at -30. If the node has been removed, the search gives -1 and the list does not move.

The remembered place is used once. Returning clears it, so a further tap at the top does nothing until the reader has jumped up from somewhere again. Each jump starts by clearing the old value, so a failed capture, for instance when the first visible index has no node in data, cannot leave an older place behind. One case I accept is a reader who jumps up, scrolls down and back up by hand, and then taps. They go to the place they originally jumped from, which still seems a sensible answer.

Two events should drop the place outright. When setShowType really changes the type, the reader is looking at a different arrangement of comments, and some of the same node objects may well survive into it. Identity alone would then send them to a position that no longer means what it did, so I clear the node there, past the early return for an unchanged type. onDestroyView should clear it too, because the place belongs to a list whose view is going away and there is no reason to keep the node alive.

A double tap needs care, since a toggle would jump up and come straight back. ClickUtils.isValidClick, keyed on the view id with 400, already serves this purpose for the load-error layout and the rows, so I use the same call for the title. The 400 is probably milliseconds. I would also check that the base title bar does not attach its own click listener to title_tv, because setOnClickListener would replace it.

I leave scrollToTop as it is, without a parameter or any memory of its own, so its existing callers get the same behaviour. The new members can be private, because only this class needs them. PostAllReplyHolder keeps a list of FragmentPostReply instances, so the remembered place has to live in each fragment and not anywhere shared, and an instance field gives that.

Tests should cover a jump and return with a negative offset, a return after rows are inserted above, and a return after the row is removed. They should also check that a tap at the top with nothing remembered leaves the list alone, and that a change of show type between the two taps drops the place. A rapid double tap should end at the top.

@@ -84,6 +84,18 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Node that was first on screen when a title tap jumped to the top, or null when there is no
+     * place to return to. The node is kept instead of its index, because inserted and removed rows
+     * shift the indexes.
+     */
+    private var returnNode: BaseNode? = null
+    /**
+     * Offset in pixels of returnNode's row from the top of the list. Negative when the row was
+     * partly scrolled off.
+     */
+    private var returnOffset: Int = 0
+
+    /**
      * Adapter index of the group node that holds the last clicked item. updateCurrentPosition
      * changes it only when a valid parent index is found, so it can point at an earlier group.
      */
@@ -545,6 +557,8 @@
         if (type == presenter.getShowType()) return
         arguments?.putInt("showType", type)
         presenter.setShowType(type)
+        // A place remembered under the previous type has no meaning in the new list.
+        returnNode = null
         if (isPageReady()) {
             recyclerView?.post {
                 if (isRecyclerComputingLayout()) return@post
@@ -820,6 +834,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        returnNode = null
         viewAttached = false
         presenter.clearView()
     }
@@ -887,6 +902,46 @@
     }
 
     /**
+     * Handles a tap on the title. Away from the top it remembers the current place and jumps up.
+     * At the top it goes back to the remembered place, if there is one.
+     */
+    private fun toggleTopPosition() {
+        val rv = recyclerView ?: return
+        if (rv.canScrollVertically(-1)) {
+            rememberPosition()
+            scrollToTop()
+        } else {
+            returnToPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible node and its offset, measured the way scrollToPositionWithOffset
+     * expects it. Any older place is dropped first.
+     */
+    private fun rememberPosition() {
+        returnNode = null
+        val manager = layoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnNode = adapter?.data?.getOrNull(index)
+        returnOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Uses the remembered place once. Nothing moves if its node is no longer in the list.
+     */
+    private fun returnToPosition() {
+        val node = returnNode ?: return
+        returnNode = null
+        val index = adapter?.data?.indexOfFirst { it === node } ?: -1
+        if (index >= 0) {
+            layoutManager?.scrollToPositionWithOffset(index, returnOffset)
+        }
+    }
+
+    /**
      * Applies the same title bar as onCreateView and then recolours it. The divider is white in
      * both branches. Only dialogs in day/night mode get the darker title and night subtitle
      * colours.
@@ -897,6 +952,12 @@
         val divider = titleBar.findViewById<View?>(R.id.title_divider)
         val titleText = titleBar.findViewById<TextView>(R.id.title_tv)
         val popupText = titleBar.findViewById<TextView>(R.id.title_popup_tv)
+        // Filtered like the row clicks, so a double tap does not jump up and straight back.
+        titleText.setOnClickListener { title ->
+            if (ClickUtils.isValidClick(title.id, 400)) {
+                toggleTopPosition()
+            }
+        }
         if (isDialog && AppPrefs.isAppDayNightMode()) {
             divider?.setBackgroundResource(R.color.white)
             titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_4A4A4A))
